Every tap on the connect button and the server chooser goes through ButterKnife's debouncing listener. That listener shares one enabled flag across all its instances, so a tap on one button can swallow a tap on the other that lands before the re-enable runs. It also only blocks taps until the next main-thread turn, so a quick double tap on connect still reaches the activity twice.

Each button should be throttled on its own. A second tap on the same button inside a short window, 500 ms by default, should be ignored. Anyone who binds by hand should be able to pick the window, and zero should turn throttling off.

Right now the constructor finds `connectButton` and `serverButton` and gives each one an anonymous `DebouncingOnClickListener`. The `doClick` of each forwards to `target.onConnectBtnClick` or `target.onServerChooserClick`. The comment above the connect listener describes the catch: the enabled flag is shared by every instance. After a tap on either button, further taps on both are ignored until a re-enable posted to the view runs on the main thread. So the two buttons are throttled together and not one at a time, and the throttle is one main-thread turn long, not a span of time.

Both halves of that matter on this screen. The connect button probably starts or stops a VPN session. A double tap spaced a few hundred milliseconds apart gets past the shared flag, because the re-enable ran long before the second tap. Such a double tap can toggle the connection twice. The coupling is the other problem. A tap on the server chooser that lands in the same turn as a connect tap is dropped, even though the user meant a different action.

I want one listener type with its own state per instance and a window measured in milliseconds. I'll write a small abstract inner class `ThrottledClickListener` that implements `View.OnClickListener`. Its `onClick` is final. It reads `SystemClock.uptimeMillis()` and returns early if this instance already accepted a tap less than `clickIntervalMs` ago. Otherwise it records the time and calls an abstract `doClick(View)`. Keeping the method name `doClick` means the two anonymous subclasses in the constructor keep their bodies unchanged. Only the type they extend changes. The anonymous classes still override with `public void doClick`, which is allowed because it widens the package-private abstract method.

I make it an inner class, not a static one, so it can read the binding's `clickIntervalMs` directly. It does hold a reference to the binding, but `unbind` already sets both listeners to null, so nothing outlives the unbind. I use `uptimeMillis` and not wall-clock time because it is monotonic and does not jump when the user changes the clock.

The "first tap" case needs care. If I started `lastAcceptedAt` at zero and compared against it, the result would rest on how long the device has been up. If I started it at `Long.MIN_VALUE`, the subtraction would overflow. So the listener keeps a `clicked` boolean and only compares once a tap has been accepted. The first tap on each button is therefore always delivered.

The window has to come from somewhere. ButterKnife's `bind` looks up the two-argument constructor `(UIActivity, View)` by reflection, so that constructor has to stay and keep working. It will delegate through `this(...)` to a new three-argument constructor, passing a public `DEFAULT_CLICK_INTERVAL_MS` of 500. The three-argument constructor does what the old one did, and first stores the interval in a final field. A negative interval has no sensible meaning, so it throws `IllegalArgumentException` before anything is bound. A zero interval works with no special case: `now - lastAcceptedAt < 0` is never true, so every tap goes through. That is the "off" setting.

I could try to keep ButterKnife's listener and only add a time check inside each `doClick`. The shared flag would still couple the two buttons, though, and there would be two throttles layered on each other. Replacing the listener gives one rule per button. The `DebouncingOnClickListener` import then has no users in this class, so I drop it and import `android.os.SystemClock` in its place.

The comment above the connect listener describes the shared flag, and that becomes false. I'll rewrite it to say that each button gets its own throttled listener and that taps on one never block the other. The class header still says the views get debounced listeners that forward to the activity's handlers, and that stays true. The unbind comment about listeners capturing the constructor's `target` parameter stays true too, because the anonymous subclasses still capture that parameter.

Two examples show the difference. With the default window, suppose a user taps connect at uptime 1000, again at 1300, and again at 1600. Today the 1300 tap almost certainly reaches `onConnectBtnClick`, because the posted re-enable ran long before it. With the new listener, 1300 − 1000 = 300, which is under 500, so it is dropped. At 1600 the difference from the last accepted tap is 600, which is at least 500, so it is delivered. In the second example, the user taps connect and then the server chooser before the posted re-enable has run. Today the server tap is ignored because of the shared flag. With the new listener it goes to `onServerChooserClick`, because the server listener has never accepted a tap.

This does change timing that callers can notice. Repeat taps on the same button within half a second are now ignored where some used to get through, and quick taps across the two buttons now both arrive. That is what the task asks for. Nothing else moves: the same views are looked up in the same order with the same error texts, and `unbind` clears the same fields and removes the same two listeners.

A test should pin down the following:
- A `clickIntervalMs` of 0 delivers every tap.
- With 500, taps at 1000 and 1300 deliver one call, and a tap at 1600 delivers a second.
- A tap on the server button right after a connect tap still reaches its handler.
- A negative interval throws before any field on the target is set.
- The two-argument constructor behaves like the three-argument one given 500.

The throttle is driven by `SystemClock`, so the time-based cases probably need Robolectric's controllable clock or a similar way to advance uptime.

@@ -8,6 +8,7 @@
  */
 package solnolia.freevpn.ipchanger.vpnproxy.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -34,19 +34,36 @@
      */
     private View connectButton;
     private View serverButton;
+    /**
+     * Window, in milliseconds, used by the two-argument constructor: a second tap on the same
+     * button arriving sooner than this after the last accepted one is ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    private final long clickIntervalMs;
 
     public UIActivity_ViewBinding(UIActivity target, View source) {
+        this(target, source, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but ignores a tap on a button when it comes less
+     * than clickIntervalMs after the last accepted tap on that same button; 0 accepts every tap.
+     */
+    public UIActivity_ViewBinding(UIActivity target, View source, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.target = target;
+        this.clickIntervalMs = clickIntervalMs;
         // findRequiredView throws IllegalStateException when the id is missing, and the quoted
         // text names the field and method in that message, so a layout without connect_btn fails
         // here instead of later.
         connectButton = Utils.findRequiredView(source, R.id.connect_btn, "field 'connectBtnTextView' and method 'onConnectBtnClick'");
         target.connectBtnTextView = Utils.castView(connectButton, R.id.connect_btn, "field 'connectBtnTextView'", TextView.class);
-        // ButterKnife's debouncing listener shares one enabled flag across all its instances, so
-        // after a tap on either button further taps are ignored until the re-enable posted to the
-        // view runs on the main thread.
+        // Each button gets its own throttled listener, so repeated taps on one button within
+        // clickIntervalMs are ignored while a tap on the other button is still delivered.
         connectButton.setOnClickListener(
-                new DebouncingOnClickListener() {
+                new ThrottledClickListener() {
                     @Override
                     public void doClick(View view) {
                         target.onConnectBtnClick(view);
@@ -65,7 +82,7 @@
         serverButton = Utils.findRequiredView(source,  R.id.optimal_optimal_server_btn, "field 'currentServerBtn' and method 'onServerChooserClick'");
         target.currentServerBtn = Utils.castView(serverButton, R.id.optimal_optimal_server_btn, "field 'currentServerBtn'", RelativeLayout.class);
         serverButton.setOnClickListener(
-                new DebouncingOnClickListener() {
+                new ThrottledClickListener() {
                     @Override
                     public void doClick(View view) {
                         target.onServerChooserClick(view);
@@ -100,4 +117,26 @@
         serverButton.setOnClickListener(null);
         serverButton = null;
     }
+
+    /**
+     * Forwards a tap to doClick unless this same listener accepted a tap less than clickIntervalMs
+     * ago. State is per instance, so the connect and server buttons never block each other.
+     */
+    private abstract class ThrottledClickListener implements View.OnClickListener {
+        private boolean clicked;
+        private long lastAcceptedAt;
+
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (clicked && now - lastAcceptedAt < clickIntervalMs) {
+                return;
+            }
+            clicked = true;
+            lastAcceptedAt = now;
+            doClick(view);
+        }
+
+        abstract void doClick(View view);
+    }
 }
